Every event a schedule screen delivers goes through the collector's emit. That one method carries the coroutine launch code and the failure code for all seven device families, although any single collector only ever serves one family. Back and add-or-edit events need none of it, yet it is loaded and compiled with them. Please make the per-event path leaner, so that a collector pays only for the work its own family does. Routes, messages, the exception for an unknown event and the constructor must all stay as they are.

The method I care about is emit, because every event delivered to the collector passes through it. Each family has its own section in it, and each section ends the same way: once the earlier tests have failed, it checks for the family's message class, throws androidx.fragment.app.z_2(0) if the check fails, and otherwise builds a block object and hands it to CoroutineLauncher.launch. That tail stands in the method seven times, for light, socket, air conditioner, TelveRel, blinds, the s216 boiler and the default boiler family.

A single collector needs at most one of those seven tails. The family is chosen by a case label, so six of the seven are dead weight for any given instance. They still belong to the same method body, so whatever the runtime does per method, such as verifying it, compiling it or deciding whether it is small enough to inline, it does for all seven together. Add-or-edit events, which only call MainScreen.navigateToRoute, share a method with seven allocations of launch blocks and seven constructions of an exception.

I should be honest about the scale. Nothing here is slow in the algorithmic sense: there is no loop, no lookup and no repeated computation to remove. The gain is in the size of the method that runs for every event, and it is probably small. I have no measurement and do not want to claim one. Still, the size of emit is the only cost in this code that can be lowered without altering what an event does, so that is where I work.

The way I choose is to move each message tail into a private method of its own, one per family, and leave a single call in its place. emit then holds the case selection, the cheap type tests and the navigation calls. The launch code of a family is touched only when that family's event is neither of the first two kinds. A collector for blinds never enters the socket method, so a runtime that compiles method by method has no reason to spend anything on it.

The obvious alternative is one shared method that takes the finished block and launches it. It would remove more repetition, but the block would still have to be allocated inside emit, so most of the weight would stay where it is. It would also need a common parameter type for SuspendStateLambda, SmartHomeSuspendLambda, account.SuspendBlock and SuspendLambdaTask. I would have to check what launch declares for that argument before relying on it. Separate methods keep every constructor call exactly as it is written and need no such assumption.

Another candidate is to test for the message first, so that messages take a shorter way through the checks. I reject it. It would favour one kind of event at the expense of the others, and nothing in this code says which kind is most frequent. It would also change the order of the type tests, which is harmless only if no class belongs to two kinds. Keeping the order means I do not have to prove that.

I also considered moving whole families out, navigation included. That would make emit smaller still, but every event would then pay for an extra call, and the change would be about twice as large for a gain I cannot show to be bigger. Keeping navigation inline and moving only the part that allocates or throws is the better balance. The price is one additional private call for a message event, which is negligible beside launching a coroutine.

Take a collector built with caseId 4 that receives an app.telverel.ShowMessageEvent. Today the negated instanceof test is false, so the throw is skipped and launch gets a new account.SuspendBlock made from host, the event, null and 29, with 3 as the last argument. Under the new lines emit calls launchTelveRelMessage with the same event, the same test is false, and launch receives the same four arguments. The section then goes on to return Unit.INSTANCE as before.

Now take caseId 7, a value that has no case label of its own and therefore lands in the default section. Callers do pass 4, 5, 6 and 7 as the last argument, so this is a live path and not a theoretical one. An app.boiler.ShowMessageEffect yields a SuspendLambdaTask with 20 today, and launchBoilerMessage yields the same object with the same 20. An effect of some other class that passes the earlier tests throws z_2(0) today and still does, because the exception leaves the private method and then emit without being caught.

The one difference on that failure is that the stack trace has one more frame, since the throw now sits in the helper. The exception type and its argument are unchanged, and emit has no handler around the call. I do not expect anyone to depend on the depth of that trace.

The parameter types of the new methods deserve care. Each takes the family type that the local variable in emit already has: app.history.UiEvent, SocketEvent, AcScheduleEvent, ViewEvent, NavEvent and app.boiler.UiEffect. If I widened them to Object, a different constructor could be selected, or none at all, depending on how the block classes are declared. With the same static type the compiler resolves each constructor just as it does now.

TelveRel and blinds both work on ViewEvent, so their two methods have identical parameter lists and the compiler would not notice if they were swapped. A swap would be a real fault: the blinds method looks for ShowMessage3 and uses 5, while the TelveRel one looks for app.telverel.ShowMessageEvent and uses 29, so a valid message would end in z_2(0). I give them clearly different names and a short comment on each saying which case it serves.

The comments in the light section have to move along with the code. One explains that reaching the test means the event is neither back nor add-or-edit, and the other that the block's last integer differs and is passed through unchanged. Both describe lines that now live in the helper, so I place them there and word them for all families. emit's signature and the constructor's parameters need no alteration for this, so callers compile as they do today, and no import is needed.

A test should pin down, for every family, that a message event leads to exactly one launch on the given scope with the expected block class and integer, and that an event of the right family but of no known kind throws z_2. The pair of cases 4 and 5 matters most, because there the type system gives no protection. A case with 7 should confirm that it still behaves as the default family. None of this calls for a timing assertion, which would be fragile for an effect this modest.

@@ -89,14 +89,7 @@
                     // bundle comes straight from the event.
                     MainScreen.navigateToRoute(this.navController, "Light_Schedule_add_or_edit", ((NavToLightScheduleAddOrEdit) historyEvent).bundle);
                 } else {
-                    // Reaching this test means the event is neither back nor add-or-edit; anything
-                    // that is also not a message throws z_2(0) out of emit.
-                    if (!(historyEvent instanceof ShowMessageEffect)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    // The block's last integer differs per branch and, like the trailing 3 given
-                    // to launch, is passed through unchanged.
-                    CoroutineLauncher.launch(this.scope, null, new SuspendStateLambda(this.host, historyEvent, null, 20), 3);
+                    launchLightMessage(historyEvent);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -106,10 +99,7 @@
                 } else if (socketEvent instanceof app.socket.NavTo) {
                     MainScreen.navigateToRoute(this.navController, "Socket_Schedule_add_or_edit", ((app.socket.NavTo) socketEvent).bundle);
                 } else {
-                    if (!(socketEvent instanceof ShowMessageWithDuration)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    CoroutineLauncher.launch(this.scope, null, new SmartHomeSuspendLambda(this.host, socketEvent, null, 3), 3);
+                    launchSocketMessage(socketEvent);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -119,10 +109,7 @@
                 } else if (acScheduleEvent instanceof NavToAcScheduleAddOrEditEvent) {
                     MainScreen.navigateToRoute(this.navController, "Ac_Schedule_add_or_edit", ((NavToAcScheduleAddOrEditEvent) acScheduleEvent).bundle);
                 } else {
-                    if (!(acScheduleEvent instanceof ShowMessageEvent)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    CoroutineLauncher.launch(this.scope, null, new account.SuspendBlock(this.host, acScheduleEvent, null, 14), 3);
+                    launchAcMessage(acScheduleEvent);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -132,10 +119,7 @@
                 } else if (telveRelEvent instanceof app.telverel.NavToScheduleAddOrEdit) {
                     MainScreen.navigateToRoute(this.navController, "Bath_heater_Schedule_add_or_edit", ((app.telverel.NavToScheduleAddOrEdit) telveRelEvent).bundle);
                 } else {
-                    if (!(telveRelEvent instanceof app.telverel.ShowMessageEvent)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    CoroutineLauncher.launch(this.scope, null, new account.SuspendBlock(this.host, telveRelEvent, null, 29), 3);
+                    launchTelveRelMessage(telveRelEvent);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -147,10 +131,7 @@
                 } else if (viewEvent instanceof NavToBlindsScheduleAddOrEdit) {
                     MainScreen.navigateToRoute(this.navController, "Blinds_Schedule_add_or_edit", ((NavToBlindsScheduleAddOrEdit) viewEvent).bundle);
                 } else {
-                    if (!(viewEvent instanceof ShowMessage3)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    CoroutineLauncher.launch(this.scope, null, new SuspendLambdaTask(this.host, viewEvent, null, 5), 3);
+                    launchBlindsMessage(viewEvent);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -160,10 +141,7 @@
                 } else if (boilerS216Event instanceof app.boiler.s216.NavToScheduleAddOrEdit) {
                     MainScreen.navigateToRoute(this.navController, "boiler_s216_Schedule_add_or_edit", ((app.boiler.s216.NavToScheduleAddOrEdit) boilerS216Event).bundle);
                 } else {
-                    if (!(boilerS216Event instanceof ShowMessageWithDuration2)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    CoroutineLauncher.launch(this.scope, null, new SuspendLambdaTask(this.host, boilerS216Event, null, 11), 3);
+                    launchBoilerS216Message(boilerS216Event);
                 }
                 return Unit.INSTANCE;
             default:
@@ -175,12 +153,68 @@
                     // in RouteEffectLambda's case 3 graph.
                     MainScreen.navigateToRoute(this.navController, "boiler_Schedule_add_or_edit", ((app.boiler.NavToBoilerScheduleAddOrEdit) uiEffect).bundle);
                 } else {
-                    if (!(uiEffect instanceof app.boiler.ShowMessageEffect)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    CoroutineLauncher.launch(this.scope, null, new SuspendLambdaTask(this.host, uiEffect, null, 20), 3);
-                }
-                return Unit.INSTANCE;
-        }
+                    launchBoilerMessage(uiEffect);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The message part of each family has a method of its own, which keeps emit small: a collector
+     * serves one family and never enters the others' methods. Reaching one of them means the event
+     * is neither back nor add-or-edit; anything that is also not a message throws z_2(0) out of
+     * emit.
+     */
+    private void launchLightMessage(app.history.UiEvent event) {
+        if (!(event instanceof ShowMessageEffect)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        // The block's last integer differs per family and, like the trailing 3 given to launch, is
+        // passed through unchanged.
+        CoroutineLauncher.launch(this.scope, null, new SuspendStateLambda(this.host, event, null, 20), 3);
+    }
+
+    private void launchSocketMessage(SocketEvent event) {
+        if (!(event instanceof ShowMessageWithDuration)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        CoroutineLauncher.launch(this.scope, null, new SmartHomeSuspendLambda(this.host, event, null, 3), 3);
+    }
+
+    private void launchAcMessage(AcScheduleEvent event) {
+        if (!(event instanceof ShowMessageEvent)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        CoroutineLauncher.launch(this.scope, null, new account.SuspendBlock(this.host, event, null, 14), 3);
+    }
+
+    /** For case 4 only; the blinds method takes the same ViewEvent type. */
+    private void launchTelveRelMessage(ViewEvent event) {
+        if (!(event instanceof app.telverel.ShowMessageEvent)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        CoroutineLauncher.launch(this.scope, null, new account.SuspendBlock(this.host, event, null, 29), 3);
+    }
+
+    /** For case 5 only; the TelveRel method takes the same ViewEvent type. */
+    private void launchBlindsMessage(ViewEvent event) {
+        if (!(event instanceof ShowMessage3)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        CoroutineLauncher.launch(this.scope, null, new SuspendLambdaTask(this.host, event, null, 5), 3);
+    }
+
+    private void launchBoilerS216Message(NavEvent event) {
+        if (!(event instanceof ShowMessageWithDuration2)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        CoroutineLauncher.launch(this.scope, null, new SuspendLambdaTask(this.host, event, null, 11), 3);
+    }
+
+    private void launchBoilerMessage(app.boiler.UiEffect event) {
+        if (!(event instanceof app.boiler.ShowMessageEffect)) {
+            throw new androidx.fragment.app.z_2(0);
+        }
+        CoroutineLauncher.launch(this.scope, null, new SuspendLambdaTask(this.host, event, null, 20), 3);
     }
 }
